Closing activities by class through `AppManager.finishActivity` does not work properly. Its parameter type rejects the class of any concrete activity, so a normal call does not compile. When it does close something, the activity leaves the list but its tag stays behind. The manager then keeps a reference to a closed activity and still reports a tag for it, until `topActivity` happens to be read on an empty list.

Callers should be able to pass any activity class. A closed activity should lose its tag immediately, and reading `topActivity` should change nothing. `popAllActivity` should keep its activities tracked, as it does today.

The manager records each activity twice: once in `list`, which gives the order, and once in `tagMap`, which gives the canonical class name. `pushActivity` writes to both. Removal is not symmetrical, though. `popActivity` runs `process` and then removes the tag explicitly, while `finishActivity` only runs `process`, which calls `iterator.remove()` on the list and never touches the map. After `finishActivity`, the two collections therefore disagree.

The getter of `topActivity` partly hides this. When `list` is empty and `tagMap` is not, it clears the map before returning null. So the getter clears the leftovers only if every activity is gone and somebody then asks for the top one. While at least one other activity is tracked, the getter returns early and the stale tag stays. A property read that modifies state is also surprising, because the answer of `getActivityTag` then depends on whether `topActivity` was read beforehand.

The signature of `finishActivity` has its own fault. `Class` is invariant in its type argument, so a `Class` of a concrete subclass is not a `Class<Activity>`, and the compiler rejects it from both Kotlin and Java. The only value that fits without a cast is the class object of `Activity` itself. The body compares the exact runtime class, so that value matches nothing unless a plain `Activity` has been pushed. In practice the function is usable only through an unchecked cast. Declaring the parameter as `Class<out Activity>` fixes this, and any argument that compiles today still compiles.

Take two activities, `a` of class `demo.A` and `b` of class `demo.B`, pushed in that order, and close `demo.B` with a cast argument. Under the present lines `list` holds only `a` and `stackSize` is 1, but `tagMap` still has both keys and `getActivityTag(b)` returns "demo.B". Reading `topActivity` returns `a` and clears nothing. With the new lines one entry remains, `stackSize` is 1, `topActivity` is still `a`, and `getActivityTag(b)` returns null.

Now take `a` alone and close `demo.A`. At present `getActivityTag(a)` returns "demo.A" at first. After one read of `topActivity`, which returns null and clears the map, the same call returns null. With the new lines the tag is null as soon as `finishActivity` returns, and reading `topActivity` has no influence on it.

The smallest repair would be a `tagMap.remove(activity)` inside `process`. It would work, but it keeps two collections that every future removal path has to update together, which is exactly the rule that `finishActivity` breaks. I prefer to store the activity and its tag in one small private `Entry` and keep a single list of those. An activity cannot then be tracked without its tag, nor a tag survive its activity. The clearing branch in `topActivity` loses its purpose, so the getter becomes a plain `lastOrNull()`.

The cost is that `getActivityTag` becomes a linear search instead of a hash lookup. The list holds only the activities that are currently tracked, so it is probably very short and the difference does not matter. A null argument still gives null, because no entry holds a null activity. If the same activity is pushed twice, there are two entries with the same tag, and the search returns that tag whichever entry it finds. `popActivity` still drops every entry for that activity, because its predicate tests each one.

`process` keeps its predicate on `Activity`, so the conditions in `popActivity` and `finishActivity` stay as they are, and only the step that reads the next element unwraps the entry. Activities that are already finishing are still dropped without a second `finish()`. If `popActivity` is called for an activity that `finishActivity` has already removed, for example when it is destroyed later, nothing matches and the call has no effect. `BaseActivity` pushes itself. It probably also pops itself on destruction, which would limit how long a stale tag lives today, but I would check that instead of relying on it.

I considered making `popAllActivity` drop its entries as well, and decided against it. At present it finishes everything and leaves the list intact, so `topActivity` still returns an activity right afterwards. `UpdateViewModel` casts `topActivity` to the non-null type `BaseActivity`, so an earlier null could turn into a failed cast there. That method therefore only changes to reach the activity through the entry, and its comment now says that the activities stay tracked.

The other calls that I know of keep their results. `UpdateViewModel` compares the tag of the top activity with a class name, and a tracked activity still has the same canonical name. A test also resets a static field called `instance` by name, and I leave that field alone. The comment at the top describes a list and a map that must stay in step, so it has to describe entries instead. What remains true is that the records are accurate only if activities are pushed on creation and popped on destruction.

A test should push two activities of different classes, call `finishActivity` with the concrete class of the second one, and check that `stackSize` is 1, that the first is on top, and that the tag of the second is null while the tag of the first is intact. That call also pins the parameter type, since it would not compile today. A second test should close the only activity and check its tag before `topActivity` is read. A third should check that `popAllActivity` leaves `stackSize` unchanged.

@@ -1,8 +1,7 @@
 /*
- * Keeps live activities in push order plus a map from each to its class's canonical name, and
- * finishes those matching a condition. The single instance is created lazily by the synchronized
- * instance(). List and map stay in step only if activities are pushed when created and popped when
- * destroyed.
+ * Keeps live activities in push order, each together with its class's canonical name, and finishes
+ * those matching a condition. The single instance is created lazily by the synchronized instance().
+ * The entries are accurate only if activities are pushed when created and popped when destroyed.
  */
 package tv.newtv.videocall.base.common
 
@@ -14,54 +13,54 @@
  */
 class AppManager private constructor() {
     // 集合来保存调用过的activity
-    private val list = ArrayList<Activity>()
+    private val list = ArrayList<Entry>()
 
-    private val tagMap = HashMap<Activity, String>()
+    /**
+     * A tracked activity and its tag, the canonical name of its class. Holding both in one object
+     * means that neither can outlive the other in the list.
+     */
+    private class Entry(val activity: Activity, val tag: String)
 
     val stackSize: Int get() = list.size
 
     /**
-     * Finishes every tracked activity but removes none from the list or map.
+     * Finishes every tracked activity but removes none, so they stay tracked until popped.
      */
     fun popAllActivity() {
         if (list.size > 0) {
-            list.forEach { it.finish() }
+            list.forEach { it.activity.finish() }
         }
     }
 
     /**
-     * The last pushed activity is the top; when the list is empty, leftover tags are also cleared.
+     * The last pushed activity is the top; null when no activity is tracked.
      */
     val topActivity: Activity?
-        get() {
-            if (list.size > 0) return list[list.size - 1]
-            else {
-                if (tagMap.size > 0) {
-                    tagMap.clear()
-                }
-            }
-            return null
-        }
+        get() = list.lastOrNull()?.activity
 
+    /**
+     * The canonical class name of a tracked activity; null when the activity is not tracked.
+     */
     fun getActivityTag(activity: Activity?): String? {
-        return activity?.let { tagMap[it] }
+        return list.lastOrNull { it.activity == activity }?.tag
     }
 
     fun pushActivity(activity: Activity) {
-        list.add(activity)
-        tagMap[activity] = activity::class.java.canonicalName
-    }
-
-    fun popActivity(activity: Activity) {
-        process { a -> a == activity }
-        tagMap.remove(activity)
+        list.add(Entry(activity, activity::class.java.canonicalName))
     }
 
     /**
-     * Matches the exact class only, so subclasses are kept; removed activities keep their tags in
-     * tagMap.
+     * Stops tracking the activity and finishes it; does nothing when it is not tracked.
      */
-    fun finishActivity(cls: Class<Activity>) {
+    fun popActivity(activity: Activity) {
+        process { a -> a == activity }
+    }
+
+    /**
+     * Matches the exact class only, so subclasses are kept; removed activities lose their tags at
+     * the same time.
+     */
+    fun finishActivity(cls: Class<out Activity>) {
         process { it::class.java == cls }
     }
 
@@ -82,8 +81,9 @@
         // ConcurrentModificationException.
         val iterator = list.iterator()
         while (iterator.hasNext()) {
-            val activity = iterator.next()
+            val activity = iterator.next().activity
             if (predicate(activity)) {
+                // The entry also holds the tag, so both are dropped here.
                 iterator.remove()
                 // Activities already finishing are removed but not asked to finish again.
                 if (!activity.isFinishing) {
